When a payload nests content that belongs to a table, the converter handles it badly in two ways. Nested content for any table other than the one the converter was built for is dropped silently. Nested content for the converter's own table survives only from the last place it appears, because each new occurrence throws away the rows gathered before. For example, a folder list whose entries each embed sub-folders keeps only the last entry's sub-folders, and any embedded files are lost.

The converter should keep the nested rows of every mapped table, gathered per table across all occurrences, and make them available to callers. Existing results for the converter's own rows must stay as they are.

The sub-content logging entry point should also report these nested rows. Today it does nothing.

The converter flattens a JSON source into rows for the table named at construction. Inside JSONObjectParser, any key found in WLMTables.hMapDbTablesMatchingNames never becomes a column. If the table that key maps to has the same name as mDestinationTableName, a brand new WLMJSONDataConverter is created and assigned to subJSONParsing. The value is then wrapped under its own key and handed to that new child. If the mapped table differs, nothing happens at all. The comment above the block says exactly that: such keys are either parsed into a child converter or skipped.

That gives two real losses. The first comes from the assignment. subJSONParsing is overwritten every time a matching key is met, and the field's own Javadoc admits it: only the last such child is kept. Whenever a mapped key appears inside each element of an array, which is the normal shape of a list response, the caller sees the nested rows of the last element only. The second loss comes from the skip. A folder payload that embeds content for another table simply discards it, although the same map already says where that content belongs.

Take an example. Suppose the map sends a key named sub to FOLDER and a key named docs to FILE, and neither is a field-mapped name. A FOLDER converter parses {"data":[{"id":1,"sub":{"id":2}},{"id":3,"sub":{"id":4},"docs":[{"name":"f"}]}]}. Today the main set holds {id=1} and {id=3}. When the second element is reached, subJSONParsing is replaced by a fresh converter whose only row is {id=4}, so the {id=2} row is gone. The docs array is never looked at. After the change, the main set is the same two rows. The FOLDER child holds both {id=2} and {id=4}, and a FILE child holds {name=f}.

The fix follows from one observation. setJSONSource never clears earlier rows; it adds to the existing set. A child converter can therefore be reused across occurrences, and its rows simply accumulate. I keep the children in a map keyed by destination table name. When a mapped key is met, I look up the child for its table, create it if it is missing, and feed it the wrapped value as before. The wrapping stays, since it is what lets the child's initParsing see a single mapped key and unwrap it.

I use a LinkedHashMap so that the table names come back in the order they were first met. That order is stable and predictable for callers and for the logging method, unlike the HashSet order of the rows themselves.

I considered keeping subJSONParsing as the only child and adding a second field for "other" tables. That does not scale, because a payload can embed several different tables. A list of children would also bring back the original problem, since many converters for the same table would have to be merged by the caller. One child per table is the natural unit. It matches how rows are ultimately written, one table at a time.

Compatibility matters, because callers construct the converter with USER, CONTACT, FOLDER and FILE table names and read getSetContentValues after setJSONSource. Those main rows are untouched. Mapped names still never become columns, and parsing a child does not touch the parent's mCurrentJSONObjectlevel or mLastParentName, because the child is a separate instance with its own state.

The public subJSONParsing field and the two existing getSub methods keep their meaning: the child for this converter's own table. The helper that fetches or creates a child also points subJSONParsing at it whenever the table name equals mDestinationTableName. The one observable difference is the one the task asks for. That child now holds the rows from every occurrence, not just the last.

Two details of reuse deserve checking. First, a child is never re-entered while it is itself parsing. The parent's JSONObjectParser is the only thing that calls into it, and the parent is a different object, so reusing it mid-parse is safe. Second, because the child's set is a HashSet of ContentValues, an identical nested row that appears twice is stored once. That already happens today within a single child, so it is no new quirk.

For the other tables, nested content inside a child is handled the same way one level down. A FILE child that meets a key mapped to FOLDER builds its own FOLDER child. I do not try to merge grandchildren into the top converter. A shared map would make a child look up itself for its own table and re-enter its own parse, corrupting the depth counter and the prefix. Callers can reach deeper content through the child converter instead. That is why I expose the child itself, through a getter by table name, and not only its rows.

For reading, I add three getters. One returns the set of table names for which nested content was found, wrapped unmodifiable so callers cannot desynchronise it from the map. One returns the rows for a given table, or null when no key for that table was met, mirroring how getSubSetContentValues returns null when there is no child. One returns the child converter for a table. The empty displaySubContentValueMemberArray becomes useful. It calls displayContentValueMemberArray on each child in table order, or logs under FINAL that there is no sub content, using the same tag and bracketed table name format as the existing method.

An edge case: a mapped key whose value is JSONObject.NULL or a scalar. Today, for the own table, a child is still created and ends up with an empty set. I keep that behaviour for every table. A child exists with no rows, so the table name is listed and the rows come back empty rather than null. This is consistent and harmless, and it tells the caller the key was present.

Comments need care too. The class header's claim that only same-named tables get a child, the subJSONParsing Javadoc saying it is replaced every time, and the comment in JSONObjectParser about skipping other tables all become false. I rewrite each to describe per-table accumulation. Imports for Collections, LinkedHashMap and Map are needed.

A test should pin down four things. The first is the example above: main rows {id=1} and {id=3}, the FOLDER child holding both {id=2} and {id=4}, and getSubDestinationTableName still returning FOLDER. The second is that getSubDestinationTableNames returns FOLDER then FILE in first-met order, and that getSubSetContentValues for FILE returns {name=f}. The third is that a payload with no mapped keys leaves the name set empty and returns null for any table. The fourth is that calling setJSONSource twice on the same converter accumulates rows in the children just as it already does in the main set.

@@ -5,8 +5,10 @@
  * each element of an array under it becomes its own row. JSONElementParser, JSONObjectParser and
  * JSONArrayParser recurse into one another. They share the depth counter mCurrentJSONObjectlevel
  * and the column prefix mLastParentName, so one converter should parse one source at a time. A
- * nested key mapped to a table of the same name as this converter's table is parsed into a child
- * converter, which the getSub methods read.
+ * nested key found in WLMTables.hMapDbTablesMatchingNames is parsed into a child converter kept
+ * per destination table name, and every later key of the same table adds its rows to that same
+ * child. The getSub methods read these children; subJSONParsing is the child of this converter's
+ * own table. Content nested inside a child is reached through that child.
  */
 package com.callevex.wlm.data.json;
 
@@ -15,8 +17,11 @@
 import com.callevex.wlm.data.provider.WLMTables;
 import com.callevex.wlm.utilities.Logging;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,9 +32,15 @@
 
 	private static final String					initialMultipleContentToken = "data";
 	/**
-	 * Replaced every time a matching nested key is found, so only the last such child is kept.
+	 * Child converter of this converter's own table. Once created it is kept, so nested content
+	 * of that table found several times accumulates in it.
 	 */
 	public WLMJSONDataConverter					subJSONParsing				= null;
+	
+	/**
+	 * Child converters by destination table name, in the order their tables were first met.
+	 */
+	private final Map<String, WLMJSONDataConverter>	mSubConverters			= new LinkedHashMap<String, WLMJSONDataConverter>();
 	
 	private Set<ContentValues>					mSetContentValues			= null;
 	private String     							mDestinationTableName		= null;
@@ -71,6 +82,45 @@
 	
 	public Set<ContentValues> getSubSetContentValues() {
 		return subJSONParsing != null ? subJSONParsing.getSetContentValues() : null;
+	}
+	
+	/**
+	 * Names of the tables for which nested content was found, in the order they were first met.
+	 */
+	public Set<String> getSubDestinationTableNames() {
+		return Collections.unmodifiableSet(mSubConverters.keySet());
+	}
+	
+	/**
+	 * Rows gathered for the given table from nested keys, or null when no key of that table was met.
+	 */
+	public Set<ContentValues> getSubSetContentValues(String pSubTableName) {
+		WLMJSONDataConverter subConverter = mSubConverters.get(pSubTableName);
+		return subConverter != null ? subConverter.getSetContentValues() : null;
+	}
+	
+	/**
+	 * Child converter of the given table, or null when no key of that table was met.
+	 */
+	public WLMJSONDataConverter getSubConverter(String pSubTableName) {
+		return mSubConverters.get(pSubTableName);
+	}
+	
+	private WLMJSONDataConverter getOrCreateSubConverter(String pSubTableName)
+	{
+		WLMJSONDataConverter subConverter = mSubConverters.get(pSubTableName);
+		
+		if (subConverter == null)
+		{
+			subConverter = new WLMJSONDataConverter(pSubTableName);
+			mSubConverters.put(pSubTableName, subConverter);
+		}
+		
+		// The public field keeps pointing at the child of this converter's own table.
+		if (pSubTableName.equals(mDestinationTableName))
+			subJSONParsing = subConverter;
+		
+		return subConverter;
 	}
 	
 	public Set<ContentValues> getSetContentValues() {
@@ -185,25 +235,24 @@
 					
 					if (itemName != null && itemName.length() > 0)
 					{
-						// Mapped names never become columns. They are either parsed into a child
-						// converter or skipped when their table differs from this one.
+						// Mapped names never become columns. Their content is parsed into the child
+						// converter kept for their table, so rows of one table found under several
+						// keys, or several times, are gathered together.
 						if (WLMTables.hMapDbTablesMatchingNames.containsKey(itemName))
 						{
-							if (mDestinationTableName.equals(WLMTables.hMapDbTablesMatchingNames.get(itemName).name())) 
+							String subTableName = WLMTables.hMapDbTablesMatchingNames.get(itemName).name();
+							WLMJSONDataConverter subConverter = getOrCreateSubConverter(subTableName);
+							
+							try {
+									// Wrapping the value under its own key gives the child a
+									// single mapped key, which its initParsing then unwraps.
+									JSONObject subObject = new JSONObject();
+									subObject.put(itemName, pJson.get(itemName));
+									subConverter.setJSONSource(subObject);
+							}
+							catch(JSONException e)
 							{
-								subJSONParsing = new WLMJSONDataConverter(WLMTables.hMapDbTablesMatchingNames.get(itemName).name());
-								
-								try {
-										// Wrapping the value under its own key gives the child a
-										// single mapped key, which its initParsing then unwraps.
-										JSONObject subObject = new JSONObject();
-										subObject.put(itemName, pJson.get(itemName));
-										subJSONParsing.setJSONSource(subObject);
-								}
-								catch(JSONException e)
-								{
-									Logging.e("JSONObject Sub Parsing exp=", e.toString());
-								}
+								Logging.e("JSONObject Sub Parsing exp=", e.toString());
 							}
 						}
 						else
@@ -364,7 +413,21 @@
 		}
 	}
 
+	/**
+	 * Logs the rows of every child converter, one table after another, in the order the tables
+	 * were first met.
+	 */
 	public void displaySubContentValueMemberArray() {
+
+		if (mSubConverters.isEmpty())
+		{
+			Logging.i("FINAL", "(" + mDestinationTableName + ") has no sub content");
+		}
+		else
+		{
+			for (WLMJSONDataConverter subConverter : mSubConverters.values())
+				subConverter.displayContentValueMemberArray();
+		}
 	}
 	
 	/**
